When a test in the search results class goes wrong, the failure hides its cause and can spill into later tests. One screen that fails to close leaves the other screens open, the backend running and the user token as it was. A screen that breaks while opening is never closed. A search that ends in a toast counts as loaded, and a search request that never arrives shows up as a null pointer. Clean-up should always run to the end, and each failure should say what happened at the step where it happened.

The weak spots are all in the scaffolding around the tests, not in the assertions about the app. While everything passes, the scaffolding behaves. Once something breaks, it either reports the wrong thing or lets the breakage travel, which is when a test class most needs to be reliable.

The clean-up is the worst case. It walks the started screens, calls pause, stop and destroy on each, then stops the backend, then resets the user token, all as one straight sequence. Any exception cuts off the rest. The comment there says that resumed screens stay subscribed to the app's static buses, so a screen left open can go on reacting to events that a later test causes.

Take two started screens where the first throws in pause, after a test that set the token to "user-1". Under the present lines the loop ends at the first screen: the second is never closed, the backend is never stopped, and the token is still "user-1" when the method exits. With the new lines the second screen is still closed, the backend is stopped, the token goes back to the unauthorized flag, and the method then fails with a message naming the first screen's class and carrying the original exception as its cause.

I do this with a small closing method that remembers the first failure and attaches later ones to it as suppressed, and with nested try and finally blocks around it, the backend stop and the token reset. Swallowing close failures would be shorter, but a screen that cannot close is a real defect and the present code does report it, so that has to survive. The order of the steps stays as it is: screens, then backend, then token.

One limit remains. If a screen fails to close and stopping the backend throws as well, the backend's exception replaces the screen's, because that is how finally works. I accept that, since both problems at once should be rare and the clean-up still reaches the token either way. Collecting every failure into a list would cover it, at the price of more machinery than this class needs.

The method that builds screens has a related hole. It runs setup first and only then records the controller, although its comment promises that the screen gets closed whatever the test did. If setup throws, say in the resume step, the controller is lost and nothing can close that screen. Recording the controller before setup makes the comment true.

That means the clean-up can now meet a half-built screen, and pausing one that never finished resuming may throw in its own right. This is why the two changes belong together: without a tolerant closing loop, recording early could turn one broken screen into a skipped backend stop. With it, the worst outcome is a second reported failure next to the test's own, and the other screens are still closed.

Next is the search helper. It waits until the coupon list has a child or until any toast has been shown, then returns the activity. The comment says this is deliberate, so that one helper serves both a search that works and one that fails. The cost is that a test expecting rows carries on after a failed search and falls over later, at whatever view it touches first.

For example, if a search that should succeed ends with a failure toast and no rows, the present wait is satisfied by the toast and the activity is returned as if the page had loaded. Under the new lines the wait still ends at once, which keeps failures quick, but the helper then checks for rows and fails with the toast's text in the message. I prefer this to waiting for rows only, because that would sit out the whole wait and then say nothing about the toast.

So I split the helper. One part opens the screen, checks the first request and waits for either outcome; the other calls it and insists on rows. The failed-search test uses the first part directly, because it wants the toast. That test also gains a check that no coupon row is laid out, so rows appearing beside the error message would no longer go unnoticed.

While there, I make the meaning of a loaded page cover both tabs. The present wait looks only at the coupon list, yet the results screen has a stores list too, and a test reading a store row right after the helper returns depends on that list having been laid out by then. Requiring a child in both lists closes that gap. It does assume every caller that expects rows sends stores as well as coupons, which is how the answers here are put together.

The last helper reads requests from the mock server until one has the search part in its path. When five seconds pass with nothing, takeRequest gives null, the loop stops on it and null is returned. The caller asks that result for its path straight away, so what should read as a missing search reads as a NullPointerException.

Suppose the app sends one request to another path at start and never searches. Today that path is taken and dropped, the next wait returns null, and the caller crashes. With the new lines the helper fails by saying that no search reached the backend and listing the one path it did see. The five-second limit and the rule that it applies to each request are unchanged, and a search that arrives is returned exactly as before.

The existing tests are the check on all this: with a healthy app they should pass with the same assertions as before, plus the new one on the failed search. To see the failure paths I would temporarily make a screen throw in its pause step and feed a rows test a body that is not JSON, then read the messages. Permanent tests of test helpers seem out of proportion here. What still has to be checked is that no toast unrelated to the search appears before the rows, though such a toast would already end the present wait too early.

@@ -2,10 +2,12 @@
  * Opens AllResultsActivity with a search word against a TestBackend that returns canned JSON, then
  * checks both tabs, the favourites kept through the content provider and paging to a second page.
  * It also checks the coupon row's shop now, share and logo actions, the store page's info dialog
- * and the browser deals screen. Each screen built by start is kept in started, so tearDown can
- * close it before the backend stops. Requests are read in arrival order from the mock server's
- * queue, and requests to other paths are skipped. The user token is reset to the unauthorized flag
- * before and after each test, so a test that signs in leaves later ones signed out.
+ * and the browser deals screen. Each screen built by start is kept in started from before its
+ * setup, so tearDown can close it before the backend stops, and a screen that fails to close does
+ * not keep the others open. Requests are read in arrival order from the mock server's queue;
+ * requests to other paths are skipped, and named if no search follows. The user token is reset to
+ * the unauthorized flag before and after each test, so a test that signs in leaves later ones
+ * signed out.
  */
 package com.teldania.ui.allresults;
 
@@ -77,10 +79,14 @@
 
     private TestBackend backend;
     /**
-     * The results screen of the current test. list and couponRow read views from it, so search
-     * must run first.
+     * The results screen of the current test. list and couponRow read views from it, so search or
+     * openResults must run first.
      */
     private ActivityController<AllResultsActivity> controller;
+    /**
+     * Every screen the current test built, in the order they were built. A screen whose setup
+     * failed is here too, because it may have subscribed to the buses before it failed.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -93,12 +99,40 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resumed screens stay subscribed to the app's static buses: close them all.
+        // Each step runs even when the one before it throws, so that a broken screen cannot leave
+        // the backend running or the user signed in for the tests that follow.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                UserToken.setToken(UserToken.UNAUTHORIZED_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Resumed screens stay subscribed to the app's static buses: closes them all. A screen that
+     * throws does not stop the others from closing. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
         for (ActivityController<?> screen : started) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("Could not close " + screen.get().getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        backend.stop();
-        UserToken.setToken(UserToken.UNAUTHORIZED_FLAG);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -125,8 +159,24 @@
         return json.append("]").toString();
     }
 
-    /** Opens the results as MainActivity's search does and waits for the first page. */
+    /**
+     * Opens the results and returns the screen with the first page showing in both tabs. The
+     * answer must hold at least one store and one coupon. Fails at once, with the text of the
+     * latest toast, when the search ends without rows.
+     */
     private AllResultsActivity search(String answer) throws Exception {
+        openResults(answer);
+        // The wait in openResults also ends on a toast, so the rows still have to be checked.
+        assertTrue("The search showed no rows; the latest toast says: " + ShadowToast.getTextOfLatestToast(),
+                firstPageShown());
+        return controller.get();
+    }
+
+    /**
+     * Opens the results as MainActivity's search does and waits until the search has ended, well
+     * or badly. Callers check which of the two it was.
+     */
+    private void openResults(String answer) throws Exception {
         // The answer must be registered before the activity is built, because the search is sent
         // during setup.
         backend.answer("search/", answer);
@@ -135,30 +185,43 @@
         // The first search asks for page 1 with the keyword from the extra. Requests the app makes
         // for other paths at start are skipped by searchRequest.
         assertEquals("/rest/shop/api/v1/search/?keyword=shoes&page=1", searchRequest().getPath());
-        // Waits for either a laid-out coupon row or a toast. This lets the same helper serve a
-        // successful search and a failed one that shows no rows.
-        await(() -> list(R.id.extra_recycler_view).getChildCount() > 0
-                || ShadowToast.getTextOfLatestToast() != null);
-        return controller.get();
+        // A failed search shows a toast and no rows. Ending the wait on either keeps a failure
+        // from sitting out the whole time limit.
+        await(() -> firstPageShown() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Whether the stores tab and the coupons tab each have at least one row laid out. */
+    private boolean firstPageShown() {
+        return list(R.id.hot_deals_recycler_view).getChildCount() > 0
+                && list(R.id.extra_recycler_view).getChildCount() > 0;
     }
 
     private <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        // setup drives the screen through create, start, resume and visible. Recording the
-        // controller lets tearDown close the screen, whatever the test did.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // setup drives the screen through create, start, resume and visible, and any of these can
+        // throw. Recording the controller before that lets tearDown close the screen, whatever the
+        // test or the setup did.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         started.add(controller);
-        return controller;
-    }
-
-    /** The next search the backend got (the app's start also fetches other things). */
+        return controller.setup();
+    }
+
+    /**
+     * The next search the backend got (the app's start also fetches other things). Fails when no
+     * search arrives, naming the paths that were requested instead.
+     */
     private RecordedRequest searchRequest() throws InterruptedException {
-        RecordedRequest request;
-        do {
-            // Waits up to five seconds for each request and returns null when none arrives in that
-            // time. The loop only continues past requests whose path lacks the search part.
-            request = backend.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().contains("/search/"));
-        return request;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // Waits up to five seconds for each request; null means none arrived in that time.
+            RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No search reached the backend; other requests: " + skipped);
+            }
+            if (request.getPath().contains("/search/")) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     private RecyclerView list(int id) {
@@ -206,9 +269,11 @@
 
     @Test
     public void aFailedSearchSaysSoAndShowsNoRecords() throws Exception {
-        // A body that is not JSON makes the search fail. search still returns here because its
-        // wait also accepts a toast.
-        search("Service unavailable");
+        // A body that is not JSON makes the search fail. openResults is used directly, because
+        // search insists on rows.
+        openResults("Service unavailable");
+        // No coupon row may show beside the message.
+        assertEquals(0, list(R.id.extra_recycler_view).getChildCount());
 
         assertEquals(App.application.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_records_view).getVisibility());
